The change-password screen does not handle the life of a request. The modify button stays active while a request is on its way, so a second tap sends a second change. The request token is derived from the day's date only when the screen opens, so it goes stale if the screen stays open past midnight. If hashing fails, the request is still sent, with null values or an earlier attempt's hashes. The screen should send one request at a time, show that it is sending, always send current values, and make retrying easy after a wrong old password.

Today `initView` reads the user token and the user secret once and derives `api_token` as the MD5 of the fixed prefix "Residentedit_pwd", the date from `StringUtils.getTodayDate()` and the secret. The existing comment says the value changes when the date changes, but nothing ever computes it again. The modify branch of `onViewClicked` then reuses that stored value for every submit. If someone opens the screen late in the evening and submits after midnight, the request carries a token built from yesterday's date string. Because the server probably checks the token against the current day, that request most likely fails for a reason the user cannot see.

The second weakness is duplicate submission. Once the checks pass, the branch builds a new `ChangePasswordPersenter` with a fresh `ChangePassData` and calls `reqeust`. Nothing marks that a request is running. The button stays enabled and keeps its label, so a quick second tap builds a second presenter and sends the same pair of hashes again. If the first request changes the password, the second one still sends the old hash. The server then probably answers with a code other than "200", so the user may see "密码错误" next to, or even before, "修改成功". One valid change request ends up as a contradictory pair of messages.

The third weakness is in the hashing block. Both calls to `MD5Utils.toMD5` sit in a try whose catch only prints the stack trace, and the request is sent right after it anyway. The results go straight into the fields `md5_origin` and `md5_new`, which keep their values from one submit to the next. If hashing fails on the first attempt, null is sent. If it fails on a later attempt, the hashes of the earlier attempt are sent, which may belong to passwords the user has since retyped. The same applies to `api_token` in `initView`: its catch leaves the field null.

I treat all of this as one feature, a proper submit lifecycle. A request should only leave the screen with values computed for that exact attempt. Only one should be in flight at a time. The screen should show when one is in flight and go back to a usable state when the callback arrives.

For the token, I move the derivation into a private method that reads the secret through `SpAccessUtil.getInstance(this)`, as `initView` already does, and returns the MD5 or null when the algorithm is missing. `initView` still calls it, so the field is filled on open as before. The modify branch calls it again just before sending. The formula, the prefix and the inputs stay exactly as they are, so the server sees the same kind of token as today, only computed at the right moment. I considered rebuilding the token only when the date string differs from the one seen on open. That would mean storing the date as well and gains nothing, because an MD5 per tap is trivial. The userToken is still read once, since it does not depend on the date. The field comment is split so that it stays true for userToken and tells the truth about api_token.

For the hashes, I compute into local variables first. If either call throws, the catch shows a centred toast "提交失败，请重试" and returns without sending. The same happens if the rebuilt token is null. Only when all three values exist are they copied into `md5_origin`, `md5_new` and `api_token`, and the request goes out with them. This keeps the fields and keeps the call to `reqeust(md5_origin, md5_new)` unchanged. The comment on the md5 fields, "set again on each submit that passes the checks", stays accurate.

For duplicates, I add a `submitting` flag and two small helpers. The start helper sets the flag, disables `btnModify`, changes its label to "提交中..." and disables the three password fields. Editing the inputs while their hashes are already on their way would only mislead. The finish helper clears the flag, enables the fields and the button again, and restores the button's label. I capture that label from `btnModify.getText()` in `initView` instead of repeating a literal, so the layout stays the source of the text. The modify case also returns early when the flag is set. A disabled button normally delivers no clicks, but the flag guards against a click that was already queued when the state changed.

Both callbacks of `ChangePassData` call the finish helper first. On "200" the screen then shows "修改成功" and finishes, so the brief re-enable does no harm. On "201" the server's own message is shown and the button is usable again. On `fail` the generic "网络开小差" toast remains and the screen stays open, as its comment promises, now with a working button. The log line at the end of `success` keeps running after every branch.

Making retry easy also covers the wrong-password branch. When the code is neither "200" nor "201", the toast "密码错误" stays. After it, the old-password field is emptied and given focus, because that is the field the server has just rejected. The two new-password fields keep their content, since they passed the local checks and the user most likely still wants those values. I update the doc comment on `ChangePassData` to say this.

The validation order and every existing toast text stay as they are. The checks for empty old password, empty new password, the `isLetterDigit` rule, empty confirmation and mismatch all run before any of the new code except the `submitting` check, in the same order, with the same messages. The back arrow still calls `finish()` regardless of a running request, and the three field cases still do nothing on tap. Nothing changes in how `MineFragment` opens the screen or in the binding class, which still calls `onViewClicked` with the same view ids.

Two examples show the difference. Suppose the screen is opened on one day and the user submits "abc12345" as the old password and "abcd1234" twice as the new one just after midnight. Today the request carries MD5("Residentedit_pwd" + previous date + secret). With the change, it carries the same formula with the new date, which is what the server probably expects. Now suppose the user taps modify twice in quick succession with valid input. Today two requests leave with identical hashes. With the change, the first tap disables the button and relabels it "提交中...", and the second tap never reaches the presenter, so exactly one request leaves.

One edge case is a callback that arrives after the user has left with the back arrow. The helpers only touch views and the flag, so calling them on a finishing activity is harmless, and it behaves no worse than the toasts the callbacks already show today. Another is the hashing catch. `NoSuchAlgorithmException` is practically never thrown for MD5 on Android, but when it is, the user now gets a message and no bogus request.

A test should pin down that a second click while a request is pending does not create a second presenter call, and that the button is enabled again after both `success` and `fail`. It should check that the token is rebuilt when the stubbed date changes between open and submit, and that a throwing hash function leads to the toast and no request. For a non-"200", non-"201" code, it should check that the old-password field is empty and focused while the new-password fields keep their text.

@@ -2,9 +2,11 @@
  * Lets a signed-in resident change their password. initView reads the user token and secret from
  * SpAccessUtil and derives a token tied to the current day. A tap on the modify button checks the
  * three inputs in order and stops at the first failure with a centred toast. Once all checks pass,
- * it hashes the old and new passwords with MD5 and sends them, with both tokens, through
- * ChangePasswordPersenter. ChangePassData turns the server's reply code into a message and closes
- * the screen on success.
+ * it hashes the old and new passwords with MD5, builds the day's token again and sends them, with
+ * both tokens, through ChangePasswordPersenter. Nothing is sent when hashing fails. While the
+ * request runs, the button and the inputs are disabled, so only one request is on its way at a
+ * time. ChangePassData gives them back, turns the server's reply code into a message, clears the
+ * old password after a wrong-password reply and closes the screen on success.
  */
 package com.example.hegangresident.view.activity;
 
@@ -56,12 +58,24 @@
    * Read once in initView and reused for each request.
    */
   private String userToken;
+  /**
+   * Built in initView and built again on each submit, since it depends on today's date.
+   */
   private String api_token;
   /**
    * MD5 of the entered old and new passwords, set again on each submit that passes the checks.
    */
   private String md5_origin;
   private String md5_new;
+  /**
+   * True while a change request is on its way; further taps on the modify button are ignored
+   * until the server answers or the request fails.
+   */
+  private boolean submitting;
+  /**
+   * Label of the modify button as laid out, restored once a request has finished.
+   */
+  private CharSequence modifyButtonText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,52 @@
     toolBar.setBackgroundResource(R.color.color_097cd7);
     SpAccessUtil instance = SpAccessUtil.getInstance(this);
     userToken = instance.getUserToken();
-    String userSecret = instance.getUserSecret();
+    api_token = buildApiToken();
+    modifyButtonText = btnModify.getText();
+
+  }
+
+  /**
+   * Builds the token for the password request. It is the MD5 of a fixed prefix, today's date from
+   * StringUtils and the user secret, so its value changes when the date changes. Returns null when
+   * MD5 is not available.
+   */
+  private String buildApiToken() {
+    String userSecret = SpAccessUtil.getInstance(this).getUserSecret();
     String todayDate = StringUtils.getTodayDate();
     try {
-      // The token is the MD5 of a fixed prefix, today's date from StringUtils and the user secret,
-      // so its value changes when the date changes.
-      api_token = MD5Utils.toMD5("Residentedit_pwd" + todayDate + userSecret);
+      return MD5Utils.toMD5("Residentedit_pwd" + todayDate + userSecret);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Marks a request as running: the modify button is disabled and shows that the change is being
+   * sent, and the inputs are locked, since their hashes are already on their way.
+   */
+  private void startSubmitting() {
+    submitting = true;
+    setInputsEnabled(false);
+    btnModify.setEnabled(false);
+    btnModify.setText("提交中...");
+  }
+
+  /**
+   * Ends the running request and gives the inputs and the modify button back their use.
+   */
+  private void finishSubmitting() {
+    submitting = false;
+    setInputsEnabled(true);
+    btnModify.setEnabled(true);
+    btnModify.setText(modifyButtonText);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    etOriginalPassword.setEnabled(enabled);
+    etNewPassword.setEnabled(enabled);
+    etNewPasswordAgain.setEnabled(enabled);
   }
 
 
@@ -116,6 +166,10 @@
       case R.id.et_new_password_again:
         break;
       case R.id.btn_modify:
+        if (submitting) {
+          // A request is already on its way; a second one would only race the first.
+          return;
+        }
         // Inputs are trimmed, so leading or trailing spaces never become part of a password.
         String original_password = etOriginalPassword.getText().toString().trim();
         String new_password = etNewPassword.getText().toString().trim();
@@ -146,15 +200,31 @@
           StringUtils.midToast("两次密码不一致", Toast.LENGTH_SHORT, this);
           return;
         }
+        String origin;
+        String renewed;
         try {
-          md5_origin = MD5Utils.toMD5(original_password);
+          origin = MD5Utils.toMD5(original_password);
           // Hashes the confirmation copy, which equals new_password once the check above has
           // passed.
-          md5_new = MD5Utils.toMD5(new_password_again);
+          renewed = MD5Utils.toMD5(new_password_again);
         } catch (NoSuchAlgorithmException e) {
           e.printStackTrace();
-        }
+          // Sending now would pass null or the hashes of an earlier attempt.
+          StringUtils.midToast("提交失败，请重试", Toast.LENGTH_SHORT, this);
+          return;
+        }
+        // The token depends on today's date, so it is built again here in case the day has
+        // changed since the screen was opened.
+        String token = buildApiToken();
+        if (token == null) {
+          StringUtils.midToast("提交失败，请重试", Toast.LENGTH_SHORT, this);
+          return;
+        }
+        md5_origin = origin;
+        md5_new = renewed;
+        api_token = token;
         //发起请求
+        startSubmitting();
         ChangePasswordPersenter changePasswordPersenter =
             new ChangePasswordPersenter(userToken, api_token, new ChangePassData());
         changePasswordPersenter.reqeust(md5_origin, md5_new);
@@ -165,11 +235,13 @@
 
   /**
    * Maps the server's code: "200" shows success and closes the screen, "201" shows the server's
-   * own message, and any other code is reported as a wrong password.
+   * own message, and any other code is reported as a wrong password, after which the old password
+   * is cleared and focused for another try. Every reply first ends the running request.
    */
   private class ChangePassData implements DataCall<ChangePasswordBean> {
     @Override
     public void success(ChangePasswordBean data) {
+      finishSubmitting();
       String code = data.getCode();
       if (code.equals("200")) {
         StringUtils.midToast("修改成功", Toast.LENGTH_SHORT, ChangePasswordActivity.this);
@@ -181,7 +253,9 @@
         StringUtils.midToast(msg, Toast.LENGTH_SHORT, ChangePasswordActivity.this);
       } else {
         StringUtils.midToast("密码错误", Toast.LENGTH_SHORT, ChangePasswordActivity.this);
-
+        // The server rejected the old password; the new ones passed the local checks and stay.
+        etOriginalPassword.setText("");
+        etOriginalPassword.requestFocus();
       }
       // Runs after every branch above, logging the message and code.
       LogUtils.e("修改密码  成功信息 ：" + data.getMsg() + "   成功码 ：" + data.getCode());
@@ -190,6 +264,7 @@
     @Override
     public void fail(ApiException e) {
       // Request failures get a generic toast, and the screen stays open so the user can try again.
+      finishSubmitting();
       StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, ChangePasswordActivity.this);
       LogUtils.e("修改密码  错误信息 ：" + e.getDisplayMessage() + "   错误码 ："
           + e.getCode());
